The process chooser on the BPEL processes page can list process names that lead nowhere. The process list takes a name from any stored event that mentions a process. The instance list for a chosen name is stricter: an event must carry a process template id and an ECSCurrentID. So a user can pick a listed process and get an empty instance table, with no hint why. The process list should offer only names that give at least one instance, using the same rules as the instance list for both newer XML events and older extended-value events.

Today the two chooser tables are filled by two separate scans of the event store, and they judge events by different rules. buildProcessList walks every event. It uses WBIEventVersion to decide whether to parse the any-content as XML or to read the processTemplateName extended values. Any non-null name it finds goes into the Hashtable. buildProcessInstanceList walks the same events with the same version split, but adds two conditions before an event counts. On the XML path, xmlHandler.getProcessTemplateId() must be non-null. On the older path, frProcessTemplateId.getValue(event) must be non-null. On both paths the event must also yield a non-null ECSCurrentID context value, which becomes the row.

So a name can reach the process table without a single event that could ever produce a row for it in the instance table. When the user selects such a name, handleSelectRequest calls populateProcessInstances. That runs buildProcessInstanceList, the Hashtable stays empty, and the user gets a blank instance table. This is a real mismatch between two lists that are meant to form one drill-down. It is not a display quirk.

Take a concrete case. A store holds a single event with WBIEventVersion "6.1" whose XML names "OrderProcess" but has no process template id. Today buildProcessList returns {"OrderProcess"}. Selecting it makes buildProcessInstanceList skip that event at the getProcessTemplateId() test, and the result is an empty array. After the fix, buildProcessList skips the event for the same reason and returns an empty array, so the dead entry never appears. Now take an older unversioned event with processTemplateName "Billing", a processTemplateId value and ECSCurrentID "PI7". It is listed before and after the fix, and selecting "Billing" still gives "PI7". For names that really have instances nothing changes.

There are two other ways to close the gap. I could loosen the instance list instead, dropping the template id test. That would change what the instance table shows. It would also probably let ECSCurrentID values of events that are not process-level into a table meant to hold instance ids. The template id test is likely what marks an event as describing the process instance itself, so the instance rules are the ones to keep. The second way is to filter the finished process list by calling buildProcessInstanceList for each name. That means one more full scan of the store per process name. It is wasteful, and it adds another pass whose results must agree anyway. The simplest sound fix is to have buildProcessList apply the same tests inline, event by event.

Concretely, buildProcessList gets the same two extra retrievers that buildProcessInstanceList already builds: an ExtendedValues retriever for "processTemplateId" and a ContextValue retriever for "ECSCurrentID". Both are created the same way they are elsewhere in the class, so nothing new is called. At the top of each loop iteration, before the version check, the scan reads the ECSCurrentID. If that value or its string form is null, it moves on with continue. ECSCurrentID is read from the event's context data on both paths, not from the XML, so one check per event covers both branches. In buildProcessInstanceList the XML path reads it once per matching any-content entry, but it is the same value each time, so checking it up front gives the same result.

On the XML path, the process name is now taken only when isXML accepts the entry and the handler reports a non-null process template id. This is the same nesting buildProcessInstanceList uses. I keep a fresh handler per entry, so a template id found in one entry cannot vouch for a name found in another. I update the comment above that block to say what is now required.

On the older path, the processTemplateName values are read only when frProcessTemplateId.getValue(event) is non-null. I express this by setting processObjList to null when the template id is missing. The existing instanceof List test then drops the event without any further branching, and the comment that a value which is not a List contributes nothing stays accurate. The test compares the retriever's result with null exactly as the instance list does. If ExtendedValues returns an empty list for a missing value, both methods still treat it the same way, which is what matters for consistency.

The version rule itself does not move. An event at 6.1 or later still never falls back to extended values, even when its XML gives no template id. The instance list behaves the same, so the two stay in step. The comment saying those events never reach the old path remains true.

Some things are deliberately left alone. The change check in populateProcesses still compares the store's update time with lastDataStoreUpdateTime_, so a stricter list is rebuilt only when the store reports a change since lastDataStoreUpdateTime_, as before. The result is still the Hashtable's values as a String array, and an empty map still gives an empty array rather than null. buildProcessInstanceList and buildActivityMap are not touched. The only effect a user sees is that process names with no obtainable instance no longer appear in the process table. I also update the class description and the buildProcessList Javadoc, because both currently suggest that any name seen in the store is listed.

There are a few edge cases. A process named by several events, only some of which carry a template id and current id, is still listed once, because one qualifying event is enough and the Hashtable collapses duplicates. A process whose only events lack ECSCurrentID disappears, and this is correct because buildProcessInstanceList would find nothing for it. An older event with several processTemplateName values and a template id contributes all of its names. That also matches the instance list, where any one of the names equal to the selection is enough for a match.

A test should pin down the invariant directly. For a store mixing 6.1 XML events and unversioned extended-value events, every name returned by buildProcessList must give a non-empty result from buildProcessInstanceList. A 6.1 event without a template id, an older event without processTemplateId, and an event of either kind without ECSCurrentID should each contribute no name. The regression case should confirm that a qualifying event still lists its name exactly as before.

The rest of the class is unaffected. handleSelectRequest still passes the selected name to populateProcessInstances, and enterPage still refreshes the process list through populateProcesses, so the page flow does not change.

@@ -3,7 +3,8 @@
  * the events of one instance, then to the fields of one event, all built from the event store held
  * by the AContext. preparePage creates the table models. enterPage and exitPage fill or clear
  * them. Select, deselect and user-action requests refill one table and clear the tables below it.
- * Process and instance lists come from scanning every stored event, reading either an XML payload
+ * Process and instance lists come from scanning every stored event, and a process is listed only
+ * if at least one event would give it an instance row. Both scans read either an XML payload
  * (WBIEventVersion 6.1 or later) or extended values (older or unversioned events). Besides the
  * cached column set, the only per-object state is lastDataStoreUpdateTime_, which lets
  * populateProcesses skip rebuilding when the store is unchanged.
@@ -469,8 +470,10 @@
     }
     
     /**
-     * Returns the distinct process template names seen across all stored events. Names are keys in
-     * a Hashtable, so the returned order does not follow the event order.
+     * Returns the distinct process template names for which at least one stored event would also
+     * produce a row in buildProcessInstanceList: the event needs an ECSCurrentID context value and
+     * a process template id, taken from the XML payload or the extended values by the same version
+     * rule. Names are keys in a Hashtable, so the returned order does not follow the event order.
      */
     private Object[] buildProcessList(CBEBrowserEventStore eventStore) {
     	if (trcLogger.isLoggable(Level.FINER)) {
@@ -478,13 +481,23 @@
     	}
     	Object[] retProcessList = null;
     	CBEBrowserFieldRetriever fr = new CBEBrowserFieldRetriever();
+    	ICBEBrowserFieldRetriever frProcessTemplateId = fr.new ExtendedValues("processTemplateId");
     	ICBEBrowserFieldRetriever frProcesses = fr.new ExtendedValues("processTemplateName");
+    	ICBEBrowserFieldRetriever frCurrent = fr.new ContextValue("ECSCurrentID");
         
         Hashtable processMap = new Hashtable();
     	// The store is read by index from 0 to getEventCount(); an empty store yields an empty
     	// array.
     	for (int i = 0; i < eventStore.getEventCount(); i++) {
     		CommonBaseEvent event = eventStore.getEvent(i);    		
+    		
+    		// An event without an ECSCurrentID can never become a row of the instance table, so it
+    		// contributes no process name either. The id is context data on both paths.
+    		Object currentObj = frCurrent.getValue(event);
+    		String current = currentObj != null ? currentObj.toString() : null;
+    		if (current == null) {
+    			continue;
+    		}
     		
     		// Selects the parsing path. For example, a first WBIEventVersion value of "6.1" or
     		// "7.0" compares at or above 6.1 and takes the XML path. "6.0", a missing element or a
@@ -516,13 +529,16 @@
 						// cannot carry over to the next.
 						CBEBrowserXMLHandlerForBPELProcess xmlHandler = new CBEBrowserXMLHandlerForBPELProcess();
 						// The process name is read only when isXML accepts the input with this
-						// handler; other entries are skipped.
+						// handler and the handler found a process template id, the same test
+						// buildProcessInstanceList applies; other entries are skipped.
 						if(CBEBrowserXMLUtilities.isXML(inputSource, xmlHandler)) {
-							String process = xmlHandler.getProcessName();
-							if (null != process) {
-								// The name is both key and value, so duplicates collapse. For
-								// example, three events naming "OrderProcess" give one row.
-								processMap.put(process,process);
+							if(xmlHandler.getProcessTemplateId() != null) {
+								String process = xmlHandler.getProcessName();
+								if (null != process) {
+									// The name is both key and value, so duplicates collapse. For
+									// example, three events naming "OrderProcess" give one row.
+									processMap.put(process,process);
+								}
 							}
 						}
 					}
@@ -532,7 +548,9 @@
 			// Events at 6.1 or later never reach this path, even if their XML gave no process
 			// name.
 			if (oldVersion) {	
-				Object processObjList = frProcesses.getValue(event);
+				// As in buildProcessInstanceList, an older event counts only if it carries a
+				// processTemplateId extended value; without one its names are not read.
+				Object processObjList = frProcessTemplateId.getValue(event) != null ? frProcesses.getValue(event) : null;
 				// A value that is not a List, including null, contributes nothing; null elements
 				// inside the list are skipped.
 				if(processObjList instanceof List)
